The login response holds the token scheme and the access token as two separate strings. Anyone who needs the Authorization value has to join them by hand, and that breaks quietly: a missing token type or token becomes the literal text "null". The response should offer the ready-to-send header value itself. It should fall back to the bearer scheme when the type is absent or blank, and give nothing when there is no token.

The model deliberately keeps every field as the raw string Jackson hands it. The field comment on access_token says so explicitly: it is null when the body has no "access_token", and token_type "is not combined with it here". That leaves the combining to callers. The login screen does it with plain string concatenation, joining getToken_type(), a space and getAccess_token(). Java concatenation turns a null into the text "null". A response without token_type therefore stores "null abc" as the auth token, and a response with neither field stores "null null". Both are non-empty strings, so later code probably treats them as a valid session.

The join belongs in this class, because it is the one place that knows both halves and what they mean. The class doc already calls this session "the bearer token", so falling back to "Bearer" when token_type is null or blank is grounded in what the model describes. When access_token is null or only whitespace, there is nothing to authorize with. The honest answer is then null, not a header with an empty credential.

I name the method authorizationHeader() rather than getAuthorizationHeader(). This class is a Jackson-annotated bean, and a get-prefixed method would be picked up as a property "authorizationHeader" if the object were ever serialized. A plain method name keeps the JSON shape exactly as it is. The fallback scheme goes in a private static final constant; Jackson ignores static fields, so deserialization is unaffected. I don't change the existing getters or setters, and I keep the stored fields raw. The access_token comment now says the two are joined only by the new method, which keeps it true.

Some examples. With token_type "bearer" and access_token "abc", the caller's concatenation gives "bearer abc", and the new method gives the same "bearer abc", keeping the server's casing. With token_type absent and access_token "abc", the concatenation gives "null abc" while the method gives "Bearer abc". With both absent, concatenation gives "null null" and the method returns null. A token_type of "  " counts as blank after trimming, so it also falls back to "Bearer". The access token itself is passed through unchanged, not trimmed. Only the blank check trims it.

The login caller can switch to this method later; nothing here forces it, and its present lines still compile and behave as before. A test should pin the four cases above: normal type and token, null type, blank type, and null or blank token returning null. It should also check that a deserialized instance serialized back to JSON gains no extra property.

@@ -15,8 +15,13 @@
 public class UserLoginResponse extends OutStatusData {
 
     /**
-     * Null when the body has no "access_token"; token_type beside it arrives as its own string and
-     * is not combined with it here.
+     * Scheme used by authorizationHeader() when the body has no usable "token_type".
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Null when the body has no "access_token"; token_type beside it arrives as its own string. The
+     * fields stay as received; the two are joined only by authorizationHeader().
      */
     @JsonProperty("access_token")
     private String access_token;
@@ -133,4 +138,20 @@
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
     }
+
+    /**
+     * The value for an Authorization header: token_type and access_token joined by one space.
+     * Returns null when access_token is null or blank; a null or blank token_type falls back to
+     * "Bearer". Not named as a getter, so it never becomes a JSON property.
+     */
+    public String authorizationHeader() {
+        if (access_token == null || access_token.trim().isEmpty()) {
+            return null;
+        }
+        String type = token_type == null ? "" : token_type.trim();
+        if (type.isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + access_token;
+    }
 }
